Tapping the marker of a stop whose popup is already open on the home map only scrolls to that stop and opens the same popup again. A second tap on that marker should close the popup and leave the camera where it is. This gives users a way to dismiss it without searching for an empty patch of map among crowded markers. Tapping any other marker must work as before.

The marker click listener treats every tap the same way. It looks up the stop for the marker, and if there is one it builds a new scroll callback and starts scrolling towards that stop. Nothing checks whether the popup is already open for it. The listener's own `stop` field cannot answer that either, because it is overwritten as soon as a tap arrives and so holds the tapped stop, not the one on display.

What I need is a record of the stop the popup was last opened for, set at the moment it opens. That moment is `onFinish`, so I set `popupStop` there, right beside `markerPopup.show(stop)`. Setting it at tap time would be wrong: between the tap and the end of the scroll, the popup could still belong to the previous stop. I also make the record a field of the fragment, not of the listener. The listener is probably installed again after each pause, and a popup left open across a pause should still close on the first tap of its marker. With that in place the tapped stop can be a final local, so each callback shows the stop it was created for.

Take a stop with id s1 and a popup that starts closed. Today the first tap scrolls and shows s1, and a second tap scrolls and shows s1 again. With the new condition, the first tap finds `isMarkerShown()` false and scrolls as before. The second finds the popup open and the ids equal, so it hides the popup and starts no scroll. A third tap finds the popup closed and opens it again. Tapping s1 and then s2 compares different ids, so the map scrolls and the popup moves on to s2 exactly as it does now.

I compare by `getUniqueId()` and not by reference, since the `Stop` objects are probably built afresh whenever the markers are redrawn. I never clear `popupStop` when the popup closes, because it can be hidden from several places; pairing it with `isMarkerShown()` makes a stale value harmless. A tap during a running scroll still starts a new one as long as the popup is hidden by then, which is probably the case once the camera moves. A marker without a stop still does nothing here. One thing to check is that no other code opens the popup directly, as that would leave the record behind.

The comment on `mapScrollCallback` says it is replaced on every marker tap, which stops being true, so I reword it. A test should tap one marker twice and find the popup hidden with no second camera animation, then tap a third time and find it open. It should also tap two different markers in turn and expect the second stop's popup, and repeat the closing tap after a pause and resume.

@@ -86,10 +86,17 @@
     private Boolean isMapReady = false;
 
     /**
-     * Replaced on every marker tap. When the camera scroll finishes, the popup shows that stop;
-     * when the scroll is cancelled, the popup is hidden.
+     * Replaced on every marker tap that scrolls the map. When the camera scroll finishes, the
+     * popup shows that stop; when the scroll is cancelled, the popup is hidden.
      */
     private GoogleMap.CancelableCallback mapScrollCallback;
+
+    /**
+     * The stop the popup was last opened for. It stays set after the popup is hidden, so it tells
+     * which stop is on display only while isMarkerShown() is true. It belongs to the fragment
+     * because the marker listener is installed again each time the map becomes ready.
+     */
+    private Stop popupStop = null;
 
     /**
      * One filter dialog is kept for the fragment's whole life. Its listener is set in onMapReady,
@@ -328,17 +335,24 @@
                 });
 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    // The tapped stop is kept in a field that the callback reads when it runs. A
-                    // new tap starts a new animateCamera, which cancels the running animation, and
-                    // that animation's onCancel hides the popup.
-                    private Stop stop;
-
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        stop = markerUtils.stopForMarker(marker);
-                        if (stop != null) {
+                        final Stop stop = markerUtils.stopForMarker(marker);
+                        if (stop != null && isMarkerShown() && popupStop != null
+                                && popupStop.getUniqueId().equals(stop.getUniqueId())) {
+                            // A second tap on the marker whose popup is open closes the popup and
+                            // leaves the camera where it is.
+                            markerPopup.hide();
+                        } else if (stop != null) {
+                            // Each callback keeps the stop it was created for. A new tap starts a
+                            // new animateCamera, which cancels the running animation, and that
+                            // animation's onCancel hides the popup.
                             mapScrollCallback = new GoogleMap.CancelableCallback() {
-                                @Override public void onFinish() { markerPopup.show(stop); }
+                                @Override
+                                public void onFinish() {
+                                    popupStop = stop;
+                                    markerPopup.show(stop);
+                                }
                                 @Override public void onCancel() { markerPopup.hide(); }
                             };
                             scrollMapToStopSelected(stop, mapScrollCallback);
